The return button in the room title bar does not behave consistently once it has been shown more than once. After it has shrunk, the next showing puts the label on the circle background, and a shrink still running squeezes the fresh button. Asking for it when there is no previous room can still leave a stray icon a second later. A tapped button lingers although it leads nowhere, and one left showing when the view leaves and re-enters its window never times out. Each showing should start clean and each hiding should be final, a tap should hide the button, and re-entering the window should restart its countdown.

The return button has three looks: hidden, full width with a label, and a small circle with a centred icon. Nothing in the present code records which one is current. The animation's onAnimationStart writes part of the circle look, the update listener writes the width and margin, showBackBtn writes part of the full look, and the tick at 11 writes the hidden one. Each place sets only the properties its author had in mind, so the result depends on what ran before.

The clearest consequence is the background. initView sets room_bg_chat_back or room_bg_chat_back_ar, and onAnimationStart replaces it with room_bg_chat_back_circle. showBackBtn restores the margin, the width, the text and the three visibilities, but never the background. On a second showing after one shrink, the user gets the Return label at WRAP_CONTENT width on the drawable meant for the circle.

The second problem is the running animation. showBackBtn resets the width, but nothing in it cancels anim. Take a height of 60 and a backWidth of 200, with showBackBtn called when value is 0.5 and the width is 130. The present lines set WRAP_CONTENT and the label, then the next frame at value 0.4 writes 60 + 56 = 116, and the last frame writes 60. The button ends up as a 60-wide square carrying a full label. With the new lines stopAnim runs first, so no later frame arrives and the width stays WRAP_CONTENT.

The third concerns hiding. When the last room id is empty, showBackBtn sets the button and both icons to GONE but leaves the countdown alone. Suppose it is called with an id at 0 s and again with no id at 0.5 s. At tick 1 the present code still calls startAnim, and onAnimationStart sets backImageCenter to VISIBLE. An icon without a button then stays on screen until tick 11. Under the new lines the second call goes through hideBackBtn, which disposes the countdown, cancels the animation and renders HIDDEN, so tick 1 never comes.

The tap has a similar gap. The click handler navigates and clears the last room id, and its own comment says that a second tap has nowhere to go. The button stays visible all the same. After a tap at 3 s it remains for about 8 more seconds as a control that does nothing. Calling hideBackBtn after the id is cleared makes the view agree with the data. I keep the order of navigation first and clearing second, because the goto address is built from that id.

I could patch each symptom separately: one setBackgroundResource call in showBackBtn, one cancel, one stopInterval. That fixes today's cases but keeps the cause, which is that every path has to remember every property. Instead I introduce a private BackBtnState with HIDDEN, EXPANDED and COLLAPSED, and a single renderBackBtn that maps a state to view properties. EXPANDED and COLLAPSED each set the label, the background and all three visibilities, so neither relies on the state before it. HIDDEN only needs the visibilities, since nothing else shows while the views are gone.

The expanded background depends on the skin. I could ask SkinKit again on every render, but the layout direction is chosen from isAr in initView. A later answer that differed would pair a mirrored background with an unmirrored layout. So initView stores the chosen drawable in expandedBackground next to the direction, applies it once as it does now, and renderBackBtn reuses it.

The animation gets simpler too. At present startAnim adds both listeners on every start, and only stopAnim removes them. Two showings without a stop in between therefore run each callback twice. That is harmless today because the writes are idempotent, but it is easy to break. I build shrinkAnim once with its update listener attached, which leaves stopAnim with nothing but the cancel. The formula is untouched: height 60, backWidth 200 and value 0.5 still give 130, and the margin still grows from 0 to the 15-unit pixel value.

The start listener is no longer needed, because its work is really the transition to COLLAPSED. collapseBackBtn reads measuredWidth into backWidth, renders COLLAPSED and starts the animation, in that order. The order matters: the first update changes the layout params, so the full width has to be read before then. This also makes the Animator and AnimatorUpdateListener imports unnecessary.

Detaching needs separate thought. onDetachedFromWindow stops the countdown, which is right, but a button that was showing keeps showing. If the same view is attached again, no tick is left to shrink or hide it. With the state recorded, onAttachedToWindow can see that the button is not HIDDEN and that no subscription exists, and call showBackBtn again. The null check on disposable keeps a countdown that was started before the first attach from being restarted.

That restart gives the button a full new countdown rather than the time it had left. Resuming from the old tick would mean storing the tick and possibly a half-finished shrink, which is a lot of machinery for a button that lives for seconds. Going through showBackBtn also rereads the last room id, so if the id has been cleared in the meantime, the button is hidden instead of revived.

At tick 11, hideBackBtn disposes the subscription from inside its own consumer. That is safe in RxJava, and it is the last value of the range anyway. The last room id is still cleared afterwards. I look up the three return-button views through lazy properties, since renderBackBtn and the animation use them repeatedly. Laziness matters here because the children do not exist while the constructor runs; initView makes the first lookup.

From the outside little moves. showBackBtn keeps its name and signature; VoiceRoomTitleCell is the cell built around this view and probably the one that calls it. A caller would notice that the button vanishes on a tap, that a repeated call always yields the full look, and that a button left showing starts over after a reattach. The class comment has to describe the tap and the reattach as well, or it would tell only half the story.

Tests should pin the transitions rather than the drawing. One case shows the button, lets it shrink, shows it again and checks the label, the WRAP_CONTENT width and the expanded background. Another shows it, clears the id, calls showBackBtn and advances past 1 s, expecting all three views to be GONE. A third taps the button and expects it GONE with the id cleared. A last one detaches and reattaches the view while the button is showing and checks that it shrinks and then disappears again. The scheduler for intervalRange probably has to be replaced in those tests so that time can be advanced by hand.

@@ -2,16 +2,15 @@
  * Draws the voice room's title bar: room name, picture and id, a follow button, a menu dot and a
  * short-lived button that returns to the previous room. Most clicks do no work here and only
  * forward requests to RoomNotificationCenter, RoomEventHelper, RoomInfoHelper or a router.
- * RoomInfoHelper's last room id controls the return button. showBackBtn shows that button and
- * starts a 12-second countdown: at 1 s an animation shrinks the button to a circle, and at 11 s
- * the button is hidden and the id is cleared. Views are looked up only after onFinishInflate, and
- * onDetachedFromWindow stops both the countdown and the animation.
+ * RoomInfoHelper's last room id controls the return button, which is always in one BackBtnState.
+ * showBackBtn expands it and starts a 12-second countdown: at 1 s an animation shrinks the button
+ * to a circle, and at 11 s the button is hidden and the id is cleared. A tap hides it at once.
+ * Views are looked up only after onFinishInflate. onDetachedFromWindow stops both the countdown
+ * and the animation, and onAttachedToWindow starts over for a button that was left showing.
  */
 package com.biz.roomlogic.module.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
-import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -62,10 +61,53 @@
     private var backWidth = 0
 
     /**
-     * Set in initView to run from 1f to 0f over 250 ms. Listeners are attached in startAnim and
-     * all of them are removed in stopAnim.
-     */
-    private var anim = ValueAnimator()
+     * What the return button shows. renderBackBtn is the only function that turns a state into
+     * view properties.
+     */
+    private enum class BackBtnState {
+        // The button and both icons are gone.
+        HIDDEN,
+
+        // Full width, with the label and the leading icon.
+        EXPANDED,
+
+        // Only the centred icon on the circle background, while shrinking and afterwards.
+        COLLAPSED
+    }
+
+    /**
+     * Stays HIDDEN until showBackBtn first finds a last room id.
+     */
+    private var backState = BackBtnState.HIDDEN
+
+    /**
+     * Background of the full-width return button. initView picks it together with the layout
+     * direction, so the two always match.
+     */
+    private var expandedBackground = R.drawable.room_bg_chat_back
+
+    // Looked up on first use, which is in initView and so after inflation.
+    private val backBtn: TextView by lazy { findViewById<TextView>(R.id.backBtn) }
+    private val backImage: ImageView by lazy { findViewById<ImageView>(R.id.backImage) }
+    private val backImageCenter: ImageView by lazy { findViewById<ImageView>(R.id.backImageCenter) }
+
+    /**
+     * Runs from 1f to 0f over 250 ms. As value falls from 1 to 0, the width shrinks from backWidth
+     * to the height, giving a square. With height 60 and backWidth 200, value 0.5 gives
+     * 60 + 140 * 0.5 = 130. At the same time the start margin grows from 0 to the full 15-unit
+     * pixel value. The listener is attached once and stays for every run.
+     */
+    private val shrinkAnim = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = 250
+        addUpdateListener {
+            val value: Float = it.animatedValue as Float
+            val params = backBtn.layoutParams as LayoutParams
+            params.width = params.height + ((backWidth - params.height) * value).toInt()
+            params.marginStart = (UIUtils.getPixels(15f) * (1 - value)).toInt()
+            backBtn.layoutParams = params
+        }
+    }
+
     /**
      * The countdown subscription from startInterval, or null when no countdown is running.
      */
@@ -78,43 +120,37 @@
         initView()
     }
 
-    private lateinit var updateListener: AnimatorUpdateListener
-    private lateinit var animListener: Animator.AnimatorListener
-
-    init {
-        // As value falls from 1 to 0, the width shrinks from backWidth to the height, giving a
-        // square. With height 60 and backWidth 200, value 0.5 gives 60 + 140 * 0.5 = 130. At the
-        // same time the start margin grows from 0 to the full 15-unit pixel value.
-        updateListener = AnimatorUpdateListener {
-            val value: Float = it.animatedValue as Float
-            val params = findViewById<TextView>(R.id.backBtn).layoutParams as LayoutParams
-            params.width = params.height + ((backWidth - params.height) * value).toInt()
-            params.marginStart = (UIUtils.getPixels(15f) * (1 - value)).toInt()
-            findViewById<TextView>(R.id.backBtn).layoutParams = params
-        }
-        /**
-         * -> 设置文字是""
-         */
-        animListener = object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            // Reads the width before the first update changes the layout params. It also clears
-            // the label and swaps in the circle background and the centred icon, so the shrunk
-            // button shows only an icon.
-            override fun onAnimationStart(animation: Animator) {
-                backWidth = findViewById<TextView>(R.id.backBtn).measuredWidth
-                findViewById<TextView>(R.id.backBtn).text = ""
-                findViewById<TextView>(R.id.backBtn)
-                    .setBackgroundResource(R.drawable.room_bg_chat_back_circle)
-                findViewById<ImageView>(R.id.backImage).visibility = View.GONE
-                findViewById<ImageView>(R.id.backImageCenter).visibility = View.VISIBLE
+    /**
+     * EXPANDED and COLLAPSED both set the label, the background and all three visibilities, so the
+     * result never depends on the state before.
+     */
+    private fun renderBackBtn(state: BackBtnState) {
+        backState = state
+        when (state) {
+            BackBtnState.HIDDEN -> {
+                backBtn.visibility = View.GONE
+                backImage.visibility = View.GONE
+                backImageCenter.visibility = View.GONE
+            }
+            BackBtnState.EXPANDED -> {
+                // Margin 0 and WRAP_CONTENT undo any earlier shrink.
+                val params = backBtn.layoutParams as LayoutParams
+                params.marginStart = 0
+                params.width = LayoutParams.WRAP_CONTENT
+                backBtn.layoutParams = params
+                backBtn.text = LanguageController.getInstance().getString(R.string.Return)
+                backBtn.setBackgroundResource(expandedBackground)
+                backBtn.visibility = View.VISIBLE
+                backImage.visibility = View.VISIBLE
+                backImageCenter.visibility = View.GONE
+            }
+            BackBtnState.COLLAPSED -> {
+                // The width and the margin are left to shrinkAnim.
+                backBtn.text = ""
+                backBtn.setBackgroundResource(R.drawable.room_bg_chat_back_circle)
+                backBtn.visibility = View.VISIBLE
+                backImage.visibility = View.GONE
+                backImageCenter.visibility = View.VISIBLE
             }
         }
     }
@@ -123,15 +159,13 @@
         // The Arabic skin gets RTL layout and a mirrored return-button background. Every other
         // skin gets LTR.
         setLayoutDirection(if (SkinKit.getInstance().isAr) {
-            findViewById<TextView>(R.id.backBtn).setBackgroundResource(R.drawable.room_bg_chat_back_ar)
+            expandedBackground = R.drawable.room_bg_chat_back_ar
             View.LAYOUT_DIRECTION_RTL
         } else {
-            findViewById<TextView>(R.id.backBtn).setBackgroundResource(R.drawable.room_bg_chat_back)
+            expandedBackground = R.drawable.room_bg_chat_back
             View.LAYOUT_DIRECTION_LTR
         })
-
-        anim.setFloatValues(1f, 0f)
-        anim.duration = 250
+        backBtn.setBackgroundResource(expandedBackground)
 
         findViewById<RelativeLayout>(R.id.roombasic_rl).setOnClickListener {
             // Every handler that calls ClickValidUtil.clickValidNormal() drops the click when it
@@ -184,7 +218,7 @@
         findViewById<RoundTextView>(R.id.room_rank_rt).setOnClickListener {
             ARouter.getInstance().build("/main/rank").navigation()
         }
-        findViewById<TextView>(R.id.backBtn).setOnClickListener {
+        backBtn.setOnClickListener {
 
             if (!ClickValidUtil.clickValidNormal()) {
                 return@setOnClickListener
@@ -195,9 +229,11 @@
                 return@setOnClickListener
             }
 
-            // The last room id is cleared after navigating, so a second tap has nowhere to go.
+            // The last room id is cleared after navigating, so a second tap has nowhere to go and
+            // the button is hidden together with it.
             GotoApp.navigate("goto://room?room_id=${RoomInfoHelper.getInstance().getLastRoomId()}")
             RoomInfoHelper.getInstance().setLastRoomId(null)
+            hideBackBtn()
         }
     }
 
@@ -301,26 +337,27 @@
     }
 
     /**
-     * With no last room id, the button and both icons are hidden. Otherwise the layout is reset to
-     * margin 0 and WRAP_CONTENT, which undoes any earlier shrink, the label is restored and the
-     * countdown restarts.
+     * With no last room id, the button and both icons are hidden and a running countdown ends.
+     * Otherwise the button starts over at full width, whatever state it was in, and the countdown
+     * restarts.
      */
     fun showBackBtn() {
         if (TextUtils.isEmpty(RoomInfoHelper.getInstance().getLastRoomId())) {
-            findViewById<TextView>(R.id.backBtn).visibility = View.GONE
-            findViewById<ImageView>(R.id.backImage).visibility = View.GONE
-            findViewById<ImageView>(R.id.backImageCenter).visibility = View.GONE
+            hideBackBtn()
         } else {
-            val params = findViewById<TextView>(R.id.backBtn).layoutParams as LayoutParams
-            params.marginStart = 0
-            params.width = LayoutParams.WRAP_CONTENT
-            findViewById<TextView>(R.id.backBtn).layoutParams = params
-            findViewById<TextView>(R.id.backBtn).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.backImage).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.backImageCenter).visibility = View.GONE
-            findViewById<TextView>(R.id.backBtn).text =
-                LanguageController.getInstance().getString(R.string.Return)
+            // A shrink still running from an earlier call would overwrite the reset width.
+            stopAnim()
+            renderBackBtn(BackBtnState.EXPANDED)
             startInterval()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops the countdown but leaves the button as it was. Without a new countdown
+        // it would stay on screen for good. One started before the first attach is left alone.
+        if (backState != BackBtnState.HIDDEN && disposable == null) {
+            showBackBtn()
         }
     }
 
@@ -331,18 +368,22 @@
         stopAnim()
     }
 
-    private fun startAnim() {
-        // Listeners are added on each start and removed only by stopAnim.
-        anim.addUpdateListener(updateListener)
-        anim.addListener(animListener)
-        anim.start()
+    private fun collapseBackBtn() {
+        // The full width has to be read before the first update changes the layout params.
+        backWidth = backBtn.measuredWidth
+        renderBackBtn(BackBtnState.COLLAPSED)
+        shrinkAnim.start()
+    }
+
+    private fun hideBackBtn() {
+        // Neither a later tick nor a later frame may bring a part of the button back.
+        stopInterval()
+        stopAnim()
+        renderBackBtn(BackBtnState.HIDDEN)
     }
 
     private fun stopAnim() {
-        // Cancels before clearing the listeners.
-        anim.cancel()
-        anim.removeAllUpdateListeners()
-        anim.removeAllListeners()
+        shrinkAnim.cancel()
     }
 
     private fun stopInterval() {
@@ -363,11 +404,9 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 if (it != null && it == 1L) {
-                    startAnim()
+                    collapseBackBtn()
                 } else if (it != null && it == 11L) {
-                    findViewById<TextView>(R.id.backBtn).visibility = GONE
-                    findViewById<ImageView>(R.id.backImage).visibility = GONE
-                    findViewById<ImageView>(R.id.backImageCenter).visibility = GONE
+                    hideBackBtn()
                     RoomInfoHelper.getInstance().setLastRoomId(null)
                 }
             }, LogUtils::e)
